The text color rule for values in points rows and coupon rows is written out twice, and a comment asks readers to trust that the two copies match. Keep the rule in one place so the rows cannot drift apart, with every color unchanged.

Points rows and coupon rows color their value label by the same rule, but each carries its own if chain. Both chains test index first, then a negated startsWith("-") on the trimmed value, and each of the three branches repeats setTextColor(ContextCompat.getColor(...)) with only the color resource differing. The coupon side even has a comment saying it follows the same rule as the points rows. Nothing enforces that, so a change to one chain could easily miss the other.

I want one private function that takes the context, the raw value and the index and returns the resolved color, with each label making a single setTextColor call. Merging the two row builders completely would remove more repetition, but they probably differ in layout, and that would put far more at risk than this rule justifies. Inside the function a when with three cases reads more easily than the current chain, because I can ask directly whether the value starts with "-" and let primary_color be the fallback, instead of negating the test.

The order of the cases matters: index 0 has to come first, so that a negative value in the first row stays dark. The function must also receive pointsData.value or couponData.value and not the label's text, because the existing comment says the color depends on the original value and not on what is shown. Both comments about the rule remain true, so I leave them as they are.

For "  -20" at index 1, the present chain trims the blanks, finds the minus sign and ends in error_color; the new when matches its second case and gives error_color too. For "15" at index 2, both give primary_color, and for "  -20" at index 0 both give on_surface_dark_color. A test should pin these three inputs for a points row and for a coupon row, since the point is that the two always agree.

@@ -350,16 +350,18 @@
                 // dark. Later entries go to error color when the value starts with "-" after
                 // leading blanks, so "  -20" is error and "15" is primary. An empty value is shown
                 // as "-" but colored primary, because the original "" does not start with "-".
-                if(index == 0){
-                    setTextColor(ContextCompat.getColor(context,R.color.on_surface_dark_color))
-                } else if (!pointsData.value.trimStart().startsWith("-")){
-                    setTextColor(ContextCompat.getColor(context,R.color.primary_color ))
-                } else {
-                    setTextColor(ContextCompat.getColor(context,R.color.error_color))
-                }
+                setTextColor(getRowValueColor(context, pointsData.value, index))
                 } )
         }
     }
+
+    // The single color rule for the value labels of both points rows and coupon rows.
+    private fun getRowValueColor(context: Context, value: String, index: Int): Int =
+        ContextCompat.getColor(context, when {
+            index == 0 -> R.color.on_surface_dark_color
+            value.trimStart().startsWith("-") -> R.color.error_color
+            else -> R.color.primary_color
+        })
 
     private fun renderTotalValueView(view: View, list: List<TelmedexTransactionDataContract.TelmedexKeyValueTransactionDetailsType>){
         // The list must hold at least three entries in this order: total, incentive, discount.
@@ -482,13 +484,7 @@
                 }
                 // Same coloring rule as points rows: index 0 dark; later values primary unless
                 // they start with "-" after leading blanks, which makes them error color.
-                if(index == 0){
-                    setTextColor(ContextCompat.getColor(context,R.color.on_surface_dark_color))
-                } else if (!couponData.value.trimStart().startsWith("-")){
-                    setTextColor(ContextCompat.getColor(context,R.color.primary_color))
-                } else {
-                    setTextColor(ContextCompat.getColor(context,R.color.error_color))
-                }
+                setTextColor(getRowValueColor(context, couponData.value, index))
 
             } )
         }
